The callback servlet only redirects to URLs whose cookie domain matches the application's own cookie domain. Every other target is silently replaced by the default DMP URL. Some deployments need to send users back to pages served from a sibling domain that the operator trusts. Today the only way to allow that is a code change.

Operators should be able to list extra accepted domains in the servlet's configuration as a comma-separated init parameter named "additionalDomains". Matching should ignore case and a leading dot. When the parameter is absent, behaviour must stay exactly as it is now.

Today `service` reads the first `url` request parameter and strips its whitespace. It passes the value through `DMPUtils.toSafeHtml` and then compares domains. `getDomain(redirectURL)` turns the URL's host into a cookie domain through `DMPUtils.getCookieDomainWithoutDot`. The result is compared with `equalsIgnoreCase` against the cached `appDomain`, which `getDomain(null)` fills from `DMPUtils.getCookieDomain(false)`. If `reqDomain` is null or differs, the redirect target becomes `DMPUtils.getDmpUrl(request)`. The accepted set is hard-wired to exactly one domain. Nothing in the servlet lets a deployment widen it.

The gap is in the comparison, not in how domains are derived. `getDomain` already does its job: it gives a normalised cookie domain for a URL, and null for empty or malformed input. What is missing is a configurable list of domains that the comparison also accepts. A servlet already has a natural place for per-deployment settings, its init parameters. `init(ServletConfig)` is already overridden and receives `srvConfig`, so the value can be read there with `srvConfig.getInitParameter`. I don't need to route it through `DMPUtils` or a global property.

I want the setting per servlet instance, not in a static. `appDomain` is static because it comes from a global helper and is shared. A list read from one servlet's `ServletConfig` belongs to that declaration. If the same class is mapped twice with different parameters, each mapping should keep its own list. I store it in a `volatile` instance field holding an unmodifiable `Set<String>`. It starts as `Collections.emptySet()`, so an instance that somehow serves requests before `init` behaves exactly as today.

Parsing goes in a small static helper so it can be tested without a container. The raw value may be null or blank. Both give the empty set, which keeps the old single-domain behaviour. Otherwise I split on commas with `StringUtils.split`, which already drops empty tokens. Each token is trimmed with `trimToEmpty`, a single leading dot is removed with `removeStart`, and the result is lower-cased with `Locale.ROOT`. I strip the dot because the request side comes from a helper whose name says it returns the domain without a dot. An operator who writes the cookie-style form with a leading dot should still get a match. Lower-casing once at parse time means lookup is a plain `contains` on a lower-cased key. I use `Locale.ROOT` so a default locale such as Turkish cannot change how `I` folds.

As an example, the input " alpha, .Beta,, " splits into " alpha", " .Beta" and " ". After trimming, dot removal and lower-casing, these become "alpha", "beta" and an empty string. The empty string is dropped, so the set is {alpha, beta}. A null or all-blank value gives the empty set. A value of just "." becomes empty after the dot is removed and is also ignored, not added as an empty domain.

For the decision itself I add an instance method `isAllowedDomain(reqDomain)` and call it from `service` in place of the inline condition. It returns false for a null `reqDomain`, as today. It returns true when `reqDomain.equalsIgnoreCase(appDomain)`, the same comparison as before and left exactly as it stands. Only after both does it look in the additional set with the lower-cased `reqDomain`. Keeping the first two steps identical means that with no parameter configured, the method gives the same answer as the old expression for every input. That is the compatibility guarantee the request asks for.

I considered a different approach: folding the extra domains into `appDomain`, for example by making it a set. I rejected it. `appDomain` is a static, lazily computed value from a global helper, and `getDomain(null)` returns it as a single `String`. Changing its type or meaning would change what `getDomain(null)` hands back, and other code may rely on that. Keeping the extra domains separate leaves `getDomain` and the `appDomain` caching untouched.

I also considered matching the raw host of the redirect URL against the configured entries. That would mean a second notion of "domain" next to the one `getDomain` computes. Operators would then need to know whether to list hosts or cookie domains. Comparing against the output of `getDomain(redirectURL)` keeps one definition. Operators list the same kind of value that the application's own domain is compared as, which is probably the registrable part returned by the cookie helper. That still has to be checked against `DMPUtils`. It is the main thing to state in the parameter's documentation, which is why the Javadoc describes entries as domains, not hosts.

`init` reads the parameter after the existing IAM security layer initialisation. That block is unchanged. If the set is non-empty, `init` logs it at info level once, so an operator can confirm from the logs what took effect. The override still does not call `super.init`, as before. I am not changing that, because the new code uses only the `srvConfig` argument and never `getServletConfig()`.

In `service` the debug message for the fallback currently says reqDomain and appDomain are not equal. That would become misleading, because the fallback now also means the domain is not in the additional set. I reword it and add the additional domains as a fourth placeholder, so a debug trace shows the whole accepted set. The comment above the condition says any redirect not resolving to the application's cookie domain is replaced. That is no longer true as written, so I extend it to mention the configured additional domains. The `service` Javadoc needs the same correction.

Here is a concrete walk-through, without relying on what the helper returns for any real host. Suppose `getDomain` yields "gamma" for a redirect URL and `appDomain` holds "delta". Today `reqDomain` is non-null and not equal to "delta", so `redirectURL` becomes `getDmpUrl(request)`. With the new lines and no init parameter, `isAllowedDomain("gamma")` checks null (no), equality with "delta" (no), then the empty set (no). It returns false, so the outcome is identical. With "additionalDomains" set to " .GAMMA ", the parsed set is {gamma}. `isAllowedDomain("gamma")` returns true and `sendRedirect` receives the sanitised original URL. If `getDomain` returns "Gamma" for some URL, the lookup lower-cases it to "gamma" and still matches.

Edge cases: a malformed redirect URL still makes `getDomain` return null, and `isAllowedDomain(null)` is false, so the fallback is unchanged. An empty domain is turned into null inside `getDomain`, so it too can never match. Parsing also guarantees no empty entry is ever in the set. A caller-visible difference arises only when the operator configures the new parameter. The only other observable change is the wording of a debug log line.

A unit test should pin down `parseDomains` for null, blank, mixed case, leading dots, empty segments and a lone dot. It should also pin `isAllowedDomain` for null, a case-different match on `appDomain`, a hit in the additional set, and a miss. A servlet-level test with a mocked `ServletConfig` should check that a redirect outside both `appDomain` and the list still goes to the default DMP URL. It should also check that a listed domain is passed through to `sendRedirect` unchanged.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,6 +39,12 @@
 
   /** The app domain lock. */
   private static Object appDomainLock = new Object();
+
+  /** The init parameter listing extra domains accepted as redirect targets. */
+  private static final String ADDITIONAL_DOMAINS_PARAM = "additionalDomains";
+
+  /** The additional domains, lower-cased, accepted besides the app domain. */
+  private volatile Set<String> additionalDomains = Collections.emptySet();
 
   /*
    * (non-Javadoc)
@@ -49,6 +59,36 @@
       iamSecurityLayer.initialize();
     }
 
+    this.additionalDomains = parseDomains(
+        srvConfig.getInitParameter(ADDITIONAL_DOMAINS_PARAM));
+    if (!this.additionalDomains.isEmpty()) {
+      AuthCallbackServlet.logger.info(
+          "Additional redirect domains accepted: {}", this.additionalDomains);
+    }
+  }
+
+
+  /**
+   * Parses a comma-separated list of domains into a lower-cased set. Blank
+   * entries are ignored and a single leading dot is dropped, so the cookie
+   * style form with a dot and the plain form name the same domain.
+   *
+   * @param value the raw init parameter value, may be null
+   * @return the parsed domains, never null
+   */
+  static Set<String> parseDomains(String value) {
+    if (StringUtils.isBlank(value)) {
+      return Collections.emptySet();
+    }
+    Set<String> domains = new HashSet<String>();
+    for (String entry : StringUtils.split(value, ',')) {
+      String domain = StringUtils.removeStart(
+          StringUtils.trimToEmpty(entry), ".");
+      if (domain.length() > 0) {
+        domains.add(domain.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(domains);
   }
 
 
@@ -100,8 +140,30 @@
 
 
   /**
-   * Redirects to the "url" parameter if it lies in the application's domain,
-   * otherwise to the default DMP URL.
+   * Checks whether a redirect domain may be used as a redirect target. The
+   * application's own domain is always accepted; domains listed in the
+   * "additionalDomains" init parameter are accepted as well.
+   *
+   * @param reqDomain the domain of the requested redirect, may be null
+   * @return true if the redirect may proceed
+   */
+  boolean isAllowedDomain(String reqDomain) {
+    if (reqDomain == null) {
+      return false;
+    }
+    if (reqDomain.equalsIgnoreCase(AuthCallbackServlet.appDomain)) {
+      return true;
+    }
+    Set<String> extra = this.additionalDomains;
+    return (extra != null)
+        && extra.contains(reqDomain.toLowerCase(Locale.ROOT));
+  }
+
+
+  /**
+   * Redirects to the "url" parameter if it lies in the application's domain
+   * or in one of the domains listed in the "additionalDomains" init
+   * parameter, otherwise to the default DMP URL.
    *
    * @param request the request
    * @param response the response
@@ -142,16 +204,17 @@
         }
 
         String reqDomain = getDomain(redirectURL);
-        // The domain comparison ignores case. Any redirect whose host does not resolve to the
-        // application's cookie domain is replaced by the default DMP URL.
-        if ((reqDomain == null)
-            || !reqDomain.equalsIgnoreCase(AuthCallbackServlet.appDomain)) {
+        // The domain comparison ignores case. Any redirect whose host resolves neither to the
+        // application's cookie domain nor to one of the configured additional domains is
+        // replaced by the default DMP URL.
+        if (!isAllowedDomain(reqDomain)) {
 
           if (AuthCallbackServlet.logger.isDebugEnabled()) {
             AuthCallbackServlet.logger
                 .debug(
-                    "Calling getDmpUrl (since reqDomain and appDomain are not equal) ::[ current redirectURL:{},reqDomain:{},appDomain:{}]",
-                    redirectURL, reqDomain, AuthCallbackServlet.appDomain);
+                    "Calling getDmpUrl (since reqDomain is neither appDomain nor an additional domain) ::[ current redirectURL:{},reqDomain:{},appDomain:{},additionalDomains:{}]",
+                    redirectURL, reqDomain, AuthCallbackServlet.appDomain,
+                    this.additionalDomains);
           }
           redirectURL = DMPUtils.getDmpUrl(request);
         }
